An area's bids are kept only as one raw string, so anything that needs the individual ids, or needs to check whether a given id (such as the area's default) is among them, has to split and trim that string itself. Areas should offer their bids as a clean list of ids and a simple membership check, and a null or empty bids value should behave safely.

The Area bean holds four plain strings: default_bid, select_area, bids and name. Its comment says openly that any list in bids is left in its raw, unparsed form. The field's name and that comment make clear that bids carries several ids. Yet the bean only hands back the string through getBids. Every consumer that needs the ids one by one has to repeat the same splitting, trimming and null handling, and it is easy to get wrong. The caller builds Area instances and walks productArea with index loops, so this bean is the natural place for that knowledge.

I want to add two small, read-only helpers to Area. The first, bidList, returns the ids as a List<String>. It splits bids on commas, trims each piece and drops empty pieces, so stray spaces or doubled commas do not turn into bogus ids. The second, hasBid, says whether a given id is among them. It is mainly useful for checking that default_bid is one of the offered bids. I treat the value as comma-separated, which is what a raw list in a single string field most probably is, and I document that in the method comment. I considered replacing the field with a parsed list, but that would change the stored shape and break getBids/setBids for whatever fills these beans, probably JSON mapping. A derived view leaves the field, getter and setter exactly as they are. I also avoid a "get" prefix on the new method, so bean-style serializers do not start emitting an extra property.

Edge cases matter more than usual here because every field may still be null. bidList returns an empty, fresh ArrayList when bids is null, and an empty list for a blank string too, since trimming leaves only empty pieces. hasBid returns false for a null argument rather than throwing, and it trims the argument so " 7" matches "7". Each call to bidList builds a new list, so a caller that mutates the result cannot corrupt the bean. The Area comment now says the field is still stored raw and points to the helper, because its current wording would become misleading. ArrayList and List are already imported, so nothing new is needed at the top of the file.

For example, with bids set to "12, 7,,30", getBids still returns "12, 7,,30". Today that raw string is the only way in. After the change, bidList yields [12, 7, 30], hasBid("7") is true and hasBid("8") is false. With bids left null, getBids still returns null, bidList returns an empty list and hasBid("12") is false.

A test should pin down a null bids, a blank bids, the mixed-spacing and doubled-comma case above, and a single id with no comma, which should give a one-element list. It should also check hasBid with a null argument, with a padded argument, and with default_bid against a bids string that does and does not contain it.

@@ -22,8 +22,8 @@
     public CabProduct product;
 
     /**
-     * Package-private nested bean; each property is a single string, so any list in bids is left
-     * in its raw unparsed form.
+     * Package-private nested bean; each property is a single string. bids is stored in its raw
+     * comma-separated form, and bidList() gives the parsed ids without changing the field.
      */
     static class Area{
         String default_bid;
@@ -53,6 +53,31 @@
 
         public void setBids(String bids) {
             this.bids = bids;
+        }
+
+        /**
+         * Splits bids on commas into trimmed, non-empty ids. Returns a new empty list when bids
+         * is null or blank, so callers can iterate without a null check.
+         */
+        public List<String> bidList() {
+            List<String> result = new ArrayList<>();
+            if (bids == null) {
+                return result;
+            }
+            for (String part : bids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the given id, trimmed, appears among the parsed bids; a null id never matches.
+         */
+        public boolean hasBid(String bid) {
+            return bid != null && bidList().contains(bid.trim());
         }
 
         public String getName() {
